The music mode state breaks on replies that are shorter than their flag promises. A reply that says a color follows but ends early makes parsing throw. By then the flag and the level have already been overwritten, so the state is half updated. Levels restored from storage are also taken as they are, with no check that they lie in 0 to 99. The encode and decode paths should be reworked so a short reply is ignored as a whole and leaves the state untouched. Every level source should end up in range, and writing and parsing should share one description of the packet layout.

Today `getWriteBytes` builds two almost identical arrays, one of 6 bytes and one of 3. Each repeats the command byte, the flag from `encodeFlag` and the level, and only the color branch adds R, G and B at indices 3 to 5. The flag meaning lives in two places that are not tied together. `encodeFlag` returns `(byte) 0x00` or `0x01` as bare literals, and `parse` decodes with `content[0] == 0`. The range 0 to 99 is also written out twice, once in `setLevel` and once in `parse`. The default `level = 99` repeats it a third time.

The real defect is in `parse`. It assigns `noColor` from `content[0]` and `level` from `content[1]` before it looks at the color bytes, and it never checks `content.length`. Take the body {0x01, 0x32}. The flag is nonzero, so `noColor` becomes false and `level` becomes 50. Then `content[2]` throws ArrayIndexOutOfBoundsException. The exception reaches whoever handed over the reply, and the object is left with the new flag and level but the old color. A one-byte body fails even earlier, at `content[1]`, after `noColor` has already changed.

`loadLocal` has a quieter gap. It copies `music.level` straight from `StorageInfra` into the field. Everything that writes `level` through `setLevel` or `parse` clamps it, but nothing stops stored data from holding a value outside 0 to 99. That value would then go out in `getWriteBytes` as `(byte) (level)`. The UI probably reads `getLevel()` to place a slider after `loadLocal`, so an out-of-range level would leak there too.

I want one source of truth for the layout. I am adding constants for the level bounds, for the two flag values and for the two body sizes: 2 bytes for flag and level, 5 when R, G and B follow. The body is the part after the command byte, which is exactly what `parse` receives. The write packet is the command byte plus that same body, so the write length becomes `1 + (noColor ? BODY_SIZE_NO_COLOR : BODY_SIZE_COLOR)`. That still gives 3 and 6 bytes, as the comment in `getWriteBytes` says. With one array built up front, the shared header is written once, and only the RGB bytes sit inside `if (!noColor)`.

`encodeFlag` keeps its signature and its output but returns the named constants. Next to it I am adding a private `decodeFlag(byte)` that returns true when the flag equals `FLAG_NO_COLOR`. This is the same test as `content[0] == 0`, so any nonzero flag still means a color follows, and the bytes on the wire do not change. Keeping the two helpers side by side makes it plain that they are inverses.

For the level I am adding a private static `clampLevel` that does the `Math.max`/`Math.min` pair against `MIN_LEVEL` and `MAX_LEVEL`. `setLevel`, `parse` and `loadLocal` all go through it. `setLevel` behaves exactly as before: 150 still becomes 99 and -5 still becomes 0, as its comment states. In `loadLocal` the stored level is clamped while the stored color and flag are copied as before, since any int is a valid color and any boolean a valid flag.

For `parse`, I am adding a private `isCompleteBody` check that runs before any field is touched. A body shorter than `BODY_SIZE_NO_COLOR` is rejected. A body whose flag says no color is accepted at 2 bytes or more. A body whose flag says color must hold at least `BODY_SIZE_COLOR` bytes. If the check fails, `parse` returns at once and the state stays as it was. Once the check has passed, every index that `parse` reads is known to exist, so the fields can be assigned straight away with no risk of a half update.

I considered catching the ArrayIndexOutOfBoundsException inside `parse` instead, but that would still leave `noColor` and `level` already overwritten when the throw happens. Decoding into locals and then committing would also work, but once the length is checked up front the locals add nothing. I also thought about making a short color reply fall back to no-color. That would invent a state the device never reported, so ignoring the reply is the honest choice. `parse` returns void through `ISubMode`, so I cannot report the rejection through its return value without changing the interface, and I leave the interface alone.

Some edge cases. A null `content` still throws NullPointerException at `content.length`, as it does today at `content[0]`, and I am not changing that. Bodies longer than needed are still accepted, and the extra bytes are ignored as before. A no-color body of exactly 2 bytes keeps the previous color, as the existing comment promises, and I extend that comment to say that too-short replies are ignored. The file header says the write and parse formats mirror each other. That stays true, and I add a sentence about ignored short replies and clamped levels so the header does not undersell the behaviour.

Some worked examples. The body {0x01, 0x32} today throws and leaves `noColor` false and `level` 50 over the old color. Under the new lines it is rejected and nothing changes. The body {0x00, 0x96} gives `noColor` true and `level` 99 in both versions, because 150 clamps to 99. The body {0x01, 0x10, 0xFF, 0x00, 0x00} gives `level` 16 and a color from `rgbToArgb(255, 0, 0)` in both versions. On the write side, a default instance still produces six bytes: 0x03, 0x01, 99, then the RGB of `Color.RED`. After `setNoColor(true)` it produces three bytes: 0x03, 0x00, 99.

Callers are unaffected at the API level. `MusicFragment` still uses `copy`, `setColor`, `setNoColor`, `isNoColor`, `setLevel`, `getLevel` and `getColor` with the same meanings. `MicUiMode` and `MusicUiMode` still call `loadLocal` on a fresh instance, and `Mode` still constructs the class with no arguments. The fields keep their names and types, so whatever `StorageInfra` persists for the class should still map onto them. The new members are static constants and helpers, and they are probably not serialized, though that is worth confirming against how `StorageInfra` picks fields.

A test should pin down the following. A short color body such as {0x01, 0x32} leaves a prepared state fully intact and does not throw. A one-byte body is ignored too. A two-byte no-color body sets the flag and level and keeps the previous color. A level byte of 0x96 parses to 99. `getWriteBytes` yields exactly 6 and 3 bytes with the same contents as before. Feeding the body of the write output, that is the bytes after the command byte, back into `parse` should reproduce the same flag, level and color, which checks the mirror claim.

@@ -1,7 +1,8 @@
 /*
  * Holds the music mode state, a level from 0 to 99 and an optional color, and encodes it for the
  * device or restores it from replies and storage. The write and parse formats mirror each other: a
- * flag byte where 0 means no color, then the level, then RGB only when a color is used.
+ * flag byte where 0 means no color, then the level, then RGB only when a color is used. A reply too
+ * short for its flag is ignored, and levels from replies and storage are clamped to 0 to 99.
  */
 package com.lanronia.h6182.ble;
 
@@ -13,8 +14,16 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 99;
+    private static final byte FLAG_NO_COLOR = 0x00;
+    private static final byte FLAG_COLOR = 0x01;
+    // Body sizes after the command byte: flag and level, plus R, G and B when a color is used.
+    private static final int BODY_SIZE_NO_COLOR = 2;
+    private static final int BODY_SIZE_COLOR = 5;
+
     private boolean noColor;
-    private int level = 99;
+    private int level = MAX_LEVEL;
     private int color = Color.RED;
 
     public SubModeMusic copy() {
@@ -49,32 +58,36 @@
     public byte[] getWriteBytes() {
         // With a color the packet is 6 bytes: command, flag 0x01, level, R, G and B. Without a
         // color it stops after the level at 3 bytes.
+        byte[] bytes = new byte[1 + (noColor ? BODY_SIZE_NO_COLOR : BODY_SIZE_COLOR)];
+        bytes[0] = subModeCommandType();
+        bytes[1] = encodeFlag(noColor);
+        bytes[2] = (byte) (level);
         if (!noColor) {
-            byte[] bytes = new byte[6];
-            bytes[0] = subModeCommandType();
-            bytes[1] = encodeFlag(noColor);
-            bytes[2] = (byte) (level);
             int[] colors = UtilColor.toRgbInts(color);
             bytes[3] = (byte) (colors[0]);
             bytes[4] = (byte) (colors[1]);
             bytes[5] = (byte) (colors[2]);
-            return bytes;
         }
-        byte[] bytes = new byte[3];
-        bytes[0] = subModeCommandType();
-        bytes[1] = encodeFlag(noColor);
-        bytes[2] = (byte) (level);
         return bytes;
     }
 
     private byte encodeFlag(boolean noColor) {
         // The flag is the inverse of the field, so noColor true is sent as 0x00.
-        return noColor ? (byte) 0x00 : 0x01;
+        return noColor ? FLAG_NO_COLOR : FLAG_COLOR;
+    }
+
+    private static boolean decodeFlag(byte flag) {
+        // Mirrors encodeFlag: 0x00 means no color, and any nonzero flag means a color follows.
+        return flag == FLAG_NO_COLOR;
     }
 
     public void setLevel(int level) {
         // Clamps to the range 0 to 99, so 150 becomes 99 and -5 becomes 0.
-        this.level = Math.max(0, Math.min(level, 99));
+        this.level = clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     @Override
@@ -88,7 +101,8 @@
         if (music == null) {
             return;
         }
-        level = music.level;
+        // Stored data is not trusted to be in range, so the level is clamped like any other input.
+        level = clampLevel(music.level);
         color = music.color;
         noColor = music.noColor;
     }
@@ -96,12 +110,23 @@
     @Override
     public void parse(byte[] content) {
         // The reply body lacks the command byte. Color bytes 2 to 4 are read only when the flag is
-        // nonzero, so a no-color reply may be 2 bytes long and keeps the previous color.
-        noColor = content[0] == 0;
-        level = Math.max(0, Math.min(BleUtil.unsignedByte(content[1]), 99));
+        // nonzero, so a no-color reply may be 2 bytes long and keeps the previous color. A reply
+        // shorter than its flag requires is ignored as a whole and leaves the state unchanged.
+        if (!isCompleteBody(content)) {
+            return;
+        }
+        noColor = decodeFlag(content[0]);
+        level = clampLevel(BleUtil.unsignedByte(content[1]));
         if (!noColor) {
             color = UtilColor.rgbToArgb(BleUtil.unsignedByte(content[2]), BleUtil.unsignedByte(content[3]), BleUtil.unsignedByte(content[4]));
         }
+    }
+
+    private static boolean isCompleteBody(byte[] content) {
+        if (content.length < BODY_SIZE_NO_COLOR) {
+            return false;
+        }
+        return decodeFlag(content[0]) || content.length >= BODY_SIZE_COLOR;
     }
 
     @Override
